When a finished trip is sent to solicitacao/finalizarTrajeto and a reply arrives, FinalizarTrajetoCorridaService forgets the trip it was given and holds the reply in its place. If the same service then sends again, it posts whatever the reply happened to contain, and after an empty reply it fails with a null pointer. A repeated send must carry the trip that was handed to enviar, whatever came back from the server in between. The callback must keep receiving the parsed reply as it does now, and the request parameters must keep their names and order.

The service has one field, objeto, and it does two jobs. enviar casts its argument and stores it there, prepareToSend reads ten values out of it, and then prepareToReceive assigns the parsed reply to the very same field before returning it. Both sides use FinalizarTrajetoObj, so the compiler has no objection, but from the first reply onwards the service no longer knows which trip it was asked to finish.

For a single round trip this does no harm, because the values are read before the reply comes in. MainTaxistaActivity builds a new service for the send and calls enviar on it once, so it normally stays on that safe path. The weakness appears when prepareToSend runs again on the same instance. The base class has an enviar without arguments, which this class itself calls, and any repeat through it goes back to the field without a fresh object being supplied. Whether the base class also repeats a request by itself still has to be checked, but this class should not depend on it never doing so.

Take a trip with id 512 and an empty reply body. Gson's fromJson returns null for an empty string, so under the present lines objeto becomes null, and the next prepareToSend throws a NullPointerException at objeto.getUser_id(), before a single parameter is set. With the request kept apart, the method still returns null for that reply, but the stored trip is untouched, and the second pass sends id 512 with the distance, duration and value it had the first time.

The second example is quieter and arguably worse. If the reply is {}, Gson builds a FinalizarTrajetoObj in which nothing from the trip is filled in. Today a repeat flattens that object, so user_id, id, distancia and the rest come out as whatever an unfilled object gives, probably null or zero. Nothing fails on the device, yet the request no longer describes the trip. After the change the same sequence posts the original ten values again.

There is an overlap case too. If enviar is called with a second trip while the reply to the first is still on its way, that reply can land in the field before the second trip has been flattened, and the second request then carries the first one's answer. Once replies are never stored, this particular overwrite cannot happen. I make no wider claim about threads: two enviar calls in quick succession still share one field, and the later trip wins, as it does now.

The remedy is to let the field mean only the request. prepareToReceive can return the result of fromJson directly, since nothing in the sending code has any use for the reply. I considered a second field for the reply, but nobody would read it, and it would invite the same confusion again. Rejecting or replacing an empty reply inside prepareToReceive would be another route, but it would alter what the callback gets and would still leave the {} case broken.

I also rename the field to trajetoEnviado. Keeping objeto would work, but that neutral name is part of why request and reply could share it unnoticed, and a name that says "the trip that was sent" makes a future assignment from a reply look wrong at a glance. The field is private, so the rename stays within this class. It does touch all ten addParam lines, but their keys, getters and order remain the same, including the valor_taximetro key that is filled from getValor.

Callers see no difference in a normal send. The value returned from prepareToReceive is the same parsed object, or the same null for an empty body, and a malformed body still makes Gson throw as before. enviar keeps its signature, its cast and its boolean result. The class comment, however, says that the reply is held in the same field, which stops being true, so it has to be reworded together with the code. A short comment at the field and another at the parse should record why the two are kept apart.

A test should store a trip through enviar, feed prepareToReceive an empty string, and then check that prepareToSend yields the same map as before the reply. The same check with {} covers the silent variant, and one with a reply carrying a different id would show that nothing leaks across. It should also pin that prepareToReceive returns the parsed reply and not the stored trip, and that a later enviar with another trip replaces the first one.

@@ -2,7 +2,8 @@
  * Sends a solicitacao id together with distancia, duracao, tempo_parado, valor, trajeto_corrida,
  * taxista_id, user_id and a lat/lng position to solicitacao/finalizarTrajeto. enviar stores a
  * FinalizarTrajetoObj, and prepareToSend flattens ten of its values into request parameters.
- * prepareToReceive parses the Gson reply into a new FinalizarTrajetoObj held in the same field.
+ * prepareToReceive parses the Gson reply into a separate FinalizarTrajetoObj and only returns it,
+ * so the stored trip is still the one to send if the same service sends again.
  * The callback is an ICallbackIncompletePost rather than a plain ICallback, and the constructor
  * turns the base class's error message off while keeping progress on.
  */
@@ -39,7 +40,11 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
-    private FinalizarTrajetoObj objeto;
+    /**
+     * The trip last handed to enviar. Only enviar assigns it: a reply has the same type, but
+     * storing one here would make a repeated send post the reply instead of the trip.
+     */
+    private FinalizarTrajetoObj trajetoEnviado;
 
     public FinalizarTrajetoCorridaService(Context ctx, ICallbackIncompletePost callback) {
         super(ctx, callback, URL, false);
@@ -50,31 +55,32 @@
     @Override
     protected Serializable prepareToReceive(String r) {
         Gson g = new Gson();
-        objeto = g.fromJson(r, FinalizarTrajetoObj.class);
-        return objeto;
+        // An empty reply parses to null and {} to an object without the trip's values, so the
+        // result goes to the callback only and never replaces trajetoEnviado.
+        return g.fromJson(r, FinalizarTrajetoObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> m = new HashMap<>();
-        addParam(m, USER_ID, objeto.getUser_id());
-        addParam(m, SOLICITACAO, objeto.getId());
-        addParam(m, DISTANCIA, objeto.getDistancia());
-        addParam(m, DURACAO, objeto.getDuracao());
-        addParam(m, TEMPO_PARADO, objeto.getTempo_parado());
+        addParam(m, USER_ID, trajetoEnviado.getUser_id());
+        addParam(m, SOLICITACAO, trajetoEnviado.getId());
+        addParam(m, DISTANCIA, trajetoEnviado.getDistancia());
+        addParam(m, DURACAO, trajetoEnviado.getDuracao());
+        addParam(m, TEMPO_PARADO, trajetoEnviado.getTempo_parado());
         // The getter is getValor but the wire key is valor_taximetro; renaming the constant
         // changes what the server receives, while renaming the getter does not.
-        addParam(m, VALOR_TAXIMETRO, objeto.getValor());
-        addParam(m, TRAJETO, objeto.getTrajeto_corrida());
-        addParam(m, TAXISTA, objeto.getTaxista_id());
-        addParam(m, LAT, objeto.getLat());
-        addParam(m, LNG, objeto.getLng());
+        addParam(m, VALOR_TAXIMETRO, trajetoEnviado.getValor());
+        addParam(m, TRAJETO, trajetoEnviado.getTrajeto_corrida());
+        addParam(m, TAXISTA, trajetoEnviado.getTaxista_id());
+        addParam(m, LAT, trajetoEnviado.getLat());
+        addParam(m, LNG, trajetoEnviado.getLng());
         return m;
     }
 
     @Override
     public boolean enviar(DefaultObj d) {
-        objeto = (FinalizarTrajetoObj) d;
+        trajetoEnviado = (FinalizarTrajetoObj) d;
         return super.enviar();
     }
 
